The star row only accepts a rating as a tap on one star. Small icons are easy to miss, and nothing shows which score the finger is about to give. Let callers turn on a `slideToRate` property so that a user can drag along the row, watch whole stars fill up to the finger, and have that score from 1 to 5 reported once on release through the existing star click listener. A cancelled drag reports nothing, and the bound rating comes back. The property is off by default, so taps and display-only rows behave as they do now.

The row shows a location's mean rating and, according to its header comment, reports taps as a score from 1 to 5. A tap is the only way in. A user who lands on the third star instead of the fourth learns this only after the score has gone out, because nothing is drawn while the finger is down. For a row of small icons, the usual remedy is to let the finger slide and to fill the stars under it until it lifts.

The first question is whether sliding should simply be on everywhere. It should not. Review cards and preview views elsewhere in the program bind this same row just to display a rating, and such cards probably sit inside scrolling containers. A row that starts claiming horizontal drags there would change how those screens feel. I therefore make it a public property, `slideToRate`, which is false unless a caller sets it. Even when it is true, a slide starts only if a star click listener is set, since there would be nobody to receive the score otherwise.

The gesture has to live in the row and not in the individual stars. Each star knows only its own index, and a finger that moves from one star to the next keeps sending its events to the star where it went down. The row can intercept instead: `onInterceptTouchEvent` remembers the down position and takes over once the movement is clearly a horizontal drag. The pressed star then receives a cancel event from the framework, so the same gesture cannot also produce a click. A touch that never becomes a drag is not intercepted, so the tap path stays in charge of it.

"Clearly a horizontal drag" means that the horizontal distance from the down position exceeds the platform's touch slop and also exceeds the vertical distance. Suppose the slop is 16 pixels. A move of 10 pixels sideways is still a tap, and a move of 20 sideways and 30 down is left to a vertical scroller. A move of 20 sideways and 5 down starts the slide. At that point the row asks its parent not to intercept, so that drifting up or down afterwards does not lose the gesture. A horizontally scrolling parent sees each event first and may still win, which is one more reason for the property to be a deliberate choice.

To turn a position into a score, I look for the last visible star whose leading edge the finger has reached. With five stars of 40 pixels each and no padding, the left edges are 0, 40, 80, 120 and 160. A finger at 130 has passed the edge at 120, so the score is 4. A finger at 250, beyond the row, still gives 5. A finger at -20 has reached no star, and I raise that result to 1, because the listener's range starts at 1 and a zero would be a value that no tap can produce.

Right-to-left layouts need the mirrored test. A horizontal `LinearLayout` places its first child at the right there, so the leading edge is the star's right side, and the finger has reached the star when its position is at or below that edge. In the same 200-pixel row the right edges run 200, 160, 120, 80 and 40, so a finger at 130 has reached two stars and scores 2. Without this branch, a slide in such a layout would disagree with a tap at the same spot.

`bindStars` can remove fully empty stars when `showEmptyStar` is off, and a slide has to respect that. A star that is gone from the layout may hold old bounds, or none at all, so `scoreAt` skips it. The preview also leaves visibility alone: it only changes the fill of stars that are visible. If it hid empty stars, the row would shrink under the finger. The consequence is that a slide can reach exactly the stars that a tap can reach, which is an easy rule to explain.

The preview needs the same clamping that a bind applies. At present `bindStars` subtracts the index from the rounded rating and limits the result with two `if` branches. I move that into a small `fillFraction` function that uses `coerceIn(0.0, 1.0)`, and both paths call it. For a mean of 3.3 the rounding gives 3.5. The fourth star then gets 0.5 and the fifth gets -0.5 raised to 0.0, both in the present lines and through the new function. For a slide score of 4, the first four stars get 1.0 and the fifth gets 0.0.

When the slide ends, something has to happen to the preview. I considered leaving the chosen score on screen, but the row draws what it is bound to, and a tap does not turn the tapped score into a bound rating. If the caller rejected the score, a row that kept it would show a rating that nobody has stored. So on release I draw the bound rating again first and call `onStarClick` afterwards. A caller that binds the new rating inside the callback has the last word, and no frame with the old rating appears in between. A caller that binds later will briefly see the old rating.

Putting the rating back requires remembering it. The view has `data` and `daoId` from its data holder interface, but `updateRating` is public and goes straight to `bindStars`, so those two properties may not reflect what was last drawn. I record the id and the data in `bindStars` itself, where every draw of a rating passes. A row that has never been bound has nothing to return to, so it does not start a slide at all.

A bind can also arrive while the finger is still down, for instance when fresh data replaces the old. The safest reading is that the slide belonged to the previous content. `bindStars` therefore resets `slideScore` to 0 and draws the new rating. Because `onTouchEvent` acts only while `slideScore` is above 0, and because a slide can begin only during interception, the rest of that gesture is ignored. No score chosen for one location can be reported for another one.

A cancel event takes the same route as a release, minus the listener call, so the bound rating returns and nothing is reported. Move events come far more often than the score changes, so `showSlideScore` returns early when the score is the same as before and the stars are not bound again for nothing. With several fingers down, the row follows the first pointer in the event, which I accept for a control this small.

One point remains to be checked outside this view. Taps pass through a click helper that debounces them, and a slide calls the listener directly. Debouncing is not needed, since each slide reports once, on release. If that helper also records taps for statistics, slides will not be counted there, and whoever turns the property on should know this.

Tests should pin down both directions. With the property off, a horizontal drag over the row must not be intercepted, and a tap on the third star must still report 3. With it on and a listener set, a drag that ends at 130 in the 40-pixel example must report 4 exactly once, or 2 in a right-to-left layout. A cancelled drag must report nothing and leave the bound fills in place. A bind in the middle of a drag must leave the new rating drawn and suppress the score.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five star icons that fill to a location's mean rating in half-star steps, and
- * reports taps as a score from 1 to 5. The stars are built once in init from styled attributes.
+ * reports taps as a score from 1 to 5. With slideToRate on, a finger dragged along the row picks
+ * the score as well. The stars are built once in init from styled attributes.
  * Each bind then goes through updateData or updateRating into bindStars, which gives every star
  * its own fill fraction. The click listener is looked up at tap time, so it can be set after
  * construction.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.analytics5.ClickTracker
@@ -21,6 +24,7 @@
 import dao.bindData
 import dao.bindListener
 import dao.getStatInfo
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LocationStarListView @JvmOverloads constructor (
@@ -44,6 +48,22 @@
     private var starColor: Int = ContextCompat.getColor(context, R.color.iconStarGauge)
     private var emptyStarColor: Int = ContextCompat.getColor(context, R.color.containerBlue)
     var showEmptyStar: Boolean = true
+
+    /**
+     * Lets a finger slide along the row to pick a score. It is off by default, because a row that
+     * only displays a rating must leave horizontal drags to the containers around it.
+     */
+    var slideToRate: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+
+    // The score under the finger during a slide, or 0 when no slide is in progress.
+    private var slideScore = 0
+
+    // The last bound rating, which a slide draws over and then puts back.
+    private var boundId = ""
+    private var boundData: Data? = null
 
     /**
      * The icon and colors must be read before addStars runs, because createStar copies them into
@@ -91,12 +111,15 @@
     }
 
     private fun bindStars(id: String, data: Data) {
+        boundId = id
+        boundData = data
+        // A bind in the middle of a slide ends it, so its score is never reported for new data.
+        slideScore = 0
+
         // Star Rating calculation can be fractional (0.5) scale.
         val pctForCalc = (data.locationRatingMean * 2).roundToInt() / 2.0
         stars.forEachIndexed { index, star ->
-            var pct = pctForCalc - index
-            if (pct < 0) pct = 0.0
-            else if (pct > 1.0) pct = 1.0
+            val pct = fillFraction(pctForCalc, index)
 
             // With showEmptyStar off, fully empty stars are removed from the layout, so a rating
             // of 3.5 shows only four stars. The flag is read on every bind, so a change applies at
@@ -110,6 +133,38 @@
         }
     }
 
+    private fun fillFraction(rating: Double, index: Int): Double =
+        (rating - index).coerceIn(0.0, 1.0)
+
+    /**
+     * Fills whole stars up to the score under the finger. Visibility is left alone, so the row
+     * keeps its width during a slide even when showEmptyStar is off.
+     */
+    private fun showSlideScore(score: Int) {
+        if (score == slideScore) return
+        slideScore = score
+        stars.forEachIndexed { index, star ->
+            if (star.visibility == View.VISIBLE) {
+                star.bindData(boundId, StarIconView.Data(fillFraction(score.toDouble(), index)))
+            }
+        }
+    }
+
+    /** Counts the visible stars whose leading edge the finger has reached, but at least 1. */
+    private fun scoreAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastReached = stars.indexOfLast { star ->
+            star.visibility == View.VISIBLE && (if (isRtl) x <= star.right else x >= star.left)
+        }
+        return (lastReached + 1).coerceAtLeast(1)
+    }
+
+    private fun isSlide(event: MotionEvent): Boolean {
+        if (!slideToRate || starClickListener == null || boundData == null) return false
+        val distanceX = abs(event.x - slideStartX)
+        return distanceX > touchSlop && distanceX > abs(event.y - slideStartY)
+    }
+
     override fun bindData(id: String, data: ViewData) {
         bindData(this, id, data)
     }
@@ -128,6 +183,37 @@
             starClickListener = value
         }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                slideStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isSlide(event)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showSlideScore(scoreAt(event.x))
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideScore == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSlideScore(scoreAt(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val score = scoreAt(event.x)
+                // The bound rating goes back first, so a bind made by the listener wins.
+                boundData?.let { bindStars(boundId, it) }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    starClickListener?.onStarClick(score)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onViewRecycled() {
     }
 
